The view tests only ever work with views owned by DBA. The sample rows carry that one owner, and the lookup the tests use has it built in. If the view set mixed up two views that share a name, or a statement went out with the wrong owner, nothing here would notice. The tests should be able to set up and look up a view under another owner. They should check that same-named views stay separate when loaded, and that altering or dropping one names its own owner and leaves the other alone. Existing checks must keep passing unchanged.

The fixture knows a single owner. `V_ORDERS` is a literal row with `DBA` in the owner column, the canned definition is a literal that starts with `create view "DBA"."v_orders"`, and `view(String name)` appends `" (DBA)"` before asking the set. So every object a test reaches through that helper belongs to DBA, and a statement with DBA hard-wired into it would pass as readily as one that uses the view's real owner.

That matters because the set is addressed by a string holding both name and owner. With `v_orders` the present helper asks for `v_orders (DBA)`. The owner part only earns its place when two views share the name, and no row in the fixture creates that situation. A set keyed on the bare name, or a lookup that ignored the bracketed part, is exactly the fault this class is placed to catch.

The smallest useful step is to let the existing pieces vary by owner. I turn the row into `ordersRow(id, creator, oid, owner)` and the definition into `ordersText(owner, table)`, and keep `V_ORDERS` as the DBA instance of the first. `ordersRow(30, 101, 600, "DBA")` yields `30|101|600|v_orders|DBA|21|1|` followed by the same tail as today, and `ordersText("DBA", "orders")` yields the same statement text as the present literal. The neighbouring `matviewRow(int status)` already builds its row from a parameter, so this follows a habit of the class.

The simpler alternative is to put a second `v_orders` into the default rows of `viewRows`. I decide against it, because every test that uses that fixture would then load an extra view, and any check on the number of loaded objects would have to change for a reason unrelated to it. A separate `sameNameRows` that passes its own blocks through `viewRows` keeps the default setup as it is, and relies on the documented rule that the test's own blocks come first.

The order of those blocks needs some care. The reload by name is listed ahead of the wider list pattern, because a by-name query may also end in the ordering that the list pattern looks for. The reload answers with the sales row, since that is the view the test alters. The definition block is tied to table id 32, so it cannot answer for id 30, and the DBA definition still comes from the default rows.

For the lookup I add `view(name, owner)` and have `view(name)` call it with `"DBA"`. The one-argument form still asks for `v_orders (DBA)`, so existing calls get what they get now, while `view("v_orders", "sales")` asks for `v_orders (sales)`. Making every call pass an owner would only add noise to tests that have no interest in it.

The two views select from different tables, `orders` for DBA and `archive` for sales. If both had the same text, a mix-up between them would go unseen. With distinct sources, `getDefinition` has to return `select id, note from archive` for one and `select id, note from orders` for the other, which shows that each object fetches its own definition.

The new case then changes the sales view and expects `ALTER VIEW "sales"."v_orders" AS select id from archive`. It also expects `modify()` on the DBA view to return false, so the pending change has not leaked across. Dropping the sales view should log `DROP VIEW "sales"."v_orders"` and no drop for DBA, and afterwards the sales lookup returns null while the DBA one still finds its view. The materialized case already expects the kind in its drop statement, so a plain view probably gets the bare `DROP VIEW`, which this case now pins down too.

Two assumptions still have to be checked when the test first runs. One is that the owner is taken from the row's owner column, not resolved from the creator number 102 against some list of users. The other is that the rows for id 32 need no column block of their own; the materialized view with id 31 has none in the default rows, so that is probably fine. Neither affects the existing tests, since their rows and lookups come out as before.

@@ -1,7 +1,9 @@
 /*
  * Tests the view set: a view and a materialized view load with their type, status, source and
  * columns; changing a view's select alters it; and a materialized view is recompiled and dropped.
- * viewRows answers the list, definition and column queries, with the test's own blocks first.
+ * Views that share a name are told apart by their owner.
+ * viewRows answers the list, definition and column queries, with the test's own blocks first;
+ * sameNameRows adds a second v_orders, owned by sales.
  */
 package welredex.sa;
 
@@ -12,7 +14,18 @@
 public class SAViewTest extends SATableTestSupport
 {
     static final String VIEW_COLUMNS = "id|creator|oid|name|owner|type|status|dbsid|dbs|useopt|rtype|imm|last|stale|enc|pct|cnt|rem";
-    static final String V_ORDERS = "30|101|600|v_orders|DBA|21|1|NULL|NULL|NULL|NULL|NULL|NULL|NULL|N|NULL|NULL|NULL";
+    static final String V_ORDERS = ordersRow(30, 101, 600, "DBA");
+
+    static String ordersRow(int id, int creator, int oid, String owner)
+    {
+        // The plain view row, with its ids and owner varied.
+        return id + "|" + creator + "|" + oid + "|v_orders|" + owner + "|21|1|NULL|NULL|NULL|NULL|NULL|NULL|NULL|N|NULL|NULL|NULL";
+    }
+
+    static String ordersText(String owner, String table)
+    {
+        return "create view \"" + owner + "\".\"v_orders\"( id, note ) as select id, note from " + table;
+    }
 
     static String matviewRow(int status)
     {
@@ -27,13 +40,28 @@
         // The definition comes back as the whole CREATE VIEW statement, while getDefinition
         // returns only the select after as.
         rowsWith(new String[] {"? JOIN SYS.SYSVIEW V.*ORDER BY T.table_name", VIEW_COLUMNS, V_ORDERS, matviewRow(4),
-            "? SELECT V.view_def .*T.table_id = 30", "def", "create view \"DBA\".\"v_orders\"( id, note ) as select id, note from orders",
+            "? SELECT V.view_def .*T.table_id = 30", "def", ordersText("DBA", "orders"),
             "? FROM SYS.SYSTABCOL C WHERE C.table_id = 30 ORDER BY", "cid|name", "1|id", "2|note"}, first);
+    }
+
+    /** The views of viewRows and a second v_orders, owned by sales and reading another table. */
+    protected void sameNameRows() throws Exception
+    {
+        // The reload by name comes before the list, whose pattern could match it as well.
+        String sales = ordersRow(32, 102, 602, "sales");
+        viewRows("? T.table_name = 'v_orders'", VIEW_COLUMNS, sales,
+            "? JOIN SYS.SYSVIEW V.*ORDER BY T.table_name", VIEW_COLUMNS, V_ORDERS, sales, matviewRow(4),
+            "? SELECT V.view_def .*T.table_id = 32", "def", ordersText("sales", "archive"));
     }
 
     protected SAView view(String name) throws Exception
     {
-        return _database.getViewSet().getObjectByName(name + " (DBA)");
+        return view(name, "DBA");
+    }
+
+    protected SAView view(String name, String owner) throws Exception
+    {
+        return _database.getViewSet().getObjectByName(name + " (" + owner + ")");
     }
 
     @Test
@@ -72,4 +100,25 @@
         assertNull(view("mv_sales"));
     }
 
+    @Test
+    public void viewsOfTheSameNameAreKeptApartByOwnerWhenLoadedAlteredAndDropped() throws Exception
+    {
+        sameNameRows();
+        assertEquals(3, _database.getViewSet().getObjects().size());
+        SAView sales = view("v_orders", "sales");
+        assertEquals("select id, note from archive", sales.getDefinition());
+        assertEquals("select id, note from orders", view("v_orders").getDefinition());
+        sales.setDefinition("select id from archive");
+        assertTrue(sales.modify());
+        assertTrue(log().contains("ALTER VIEW \"sales\".\"v_orders\" AS select id from archive"));
+        // The view of the other owner has no change to send.
+        assertFalse(view("v_orders").modify());
+        sales.delete();
+        assertTrue(log().contains("DROP VIEW \"sales\".\"v_orders\""));
+        assertFalse(log().contains("DROP VIEW \"DBA\".\"v_orders\""));
+        // Only the dropped view leaves the set.
+        assertNull(view("v_orders", "sales"));
+        assertNotNull(view("v_orders"));
+    }
+
 }
